The history search screen is harder to follow than its small job warrants. Building the history rows also decides which chats the screen works with, so the ten-chat limit and the empty fallback are applied again every time the search box is cleared. Row views, row lists, match lists and the search adapter sit in activity fields although each is needed only briefly, and the row loop looks up the same chat again for every value. Please simplify this so each step has one job. Rows, order, times, search matches and the public adapter field must stay as they are.

The method populateChatList currently does two jobs. It first settles what chats refers to, replacing null with an empty list and cutting the list to ten, and only then builds the rows. The first job belongs to loading and should happen once. The second has to happen whenever the history is put back on the list. Because they are joined, the method overwrites the very field it reads, and a reader has to work out that running it again does no harm.

It does no harm today, but that takes some checking. With 25 loaded chats, the first call assigns chats.subList(0, 10), leaving indexes 0 to 9. When the user types a word and clears the box, the method runs again, finds ten chats, takes the else branch and assigns chats.subList(0, 10) of the list that is already cut. The contents are equal, but chats is now a view of a view, and every further clear wraps it once more.

The search depends on this as well. The loop in onTextChanged walks chats and so matches only within the ten that remain. That holds only because onCreate happens to call populateChatList before any text can arrive. The limit on what can be searched is therefore a side effect of drawing the history, which is a strange place to find it. I want the field to hold its final contents from the moment it is assigned.

So I move the loading into loadRecentChats, which fetches the session's chats, turns null into an empty list and returns the leading part. The two subList branches differ only in their end index, so a single Math.min covers both. The number ten gets a name, HISTORY_LIMIT, since the field comment needs to refer to it too. onCreate assigns the result to chats once, and nothing reassigns it afterwards.

For the 25 chats, the new method evaluates subList(0, Math.min(10, 25)) and returns indexes 0 to 9, as the first call does now. For four chats it returns subList(0, 4), which matches the present else branch. For null it returns the empty range of a fresh list, and the row loop then starts at minus one and never runs, so the adapter is still empty. Clearing the box afterwards reads the same list without wrapping it.

I considered copying the ten chats into a new ArrayList rather than keeping a subList. That would separate the screen from whatever list the cache store hands out. It would also change what happens if the store alters that list while the screen is open, and I do not know from here whether the store returns a live list or a copy. That is a question of behaviour rather than tidiness, so I keep the view as it is.

The second awkwardness is state that outlives its use. selfBubbleView and otherBubbleView are assigned and handed to setView on the next statement, and their comment has to explain that they hold only the last inflated row. A field that needs such a warning is better gone. Passing the inflated view straight to setView keeps one new view per row and leaves nothing to misread.

chatAdapters is similar, and its name misleads, since it holds ChatEntity rows and not adapters. It is cleared and refilled on every rebuild, so the previous ChatAdapter shares its list with the new one. A local list called rows gives each adapter its own data. The one difference is that an old ChatAdapter someone still holds would keep its old rows instead of seeing the refilled list. The new adapter replaces it on the list view in the same call, so I see no use for the sharing.

The same reasoning covers matchedChats and searchAdapter. Every non-empty text change clears one and overwrites the other, and the matches are needed only to build the adapter. Creating the list where the matching happens also means the adapter still attached from the previous keystroke no longer has its data emptied beneath it. The matching test, the constructor arguments and the visibility calls are untouched.

chatAdapter is different, because it is a public field. Other code may read it, so it stays a field with its name and type and is still assigned on every rebuild. ChatInfoActivity starts this screen with an ordinary intent, and ChatListAdapter checks whether the activity it receives is an instance of this class. Neither is affected, since the class name stays and the activity is still passed to the search adapter.

Inside the row loop, chats.get(i) is written eleven times, and the time calculation adds chats.get(i + 1). A local chat makes the copying lines short. For the neighbour I carry a variable previous, null before the first row and set to the current chat at the end of each pass. The test for the first row then becomes a null check, which says directly that there is nothing shown before it to compare with.

Take three chats, A at index 0, B at 1 and C at 2. Today the loop starts with C, where i equals size minus one, and uses fristDataTime on its send time. B then gets senderTime with its own time and that of C, and A gets senderTime with its own time and that of B. Under the new loop, previous is null for C, then C for B, then B for A, so the same calls receive the same arguments in the same order.

I also thought about moving the whole loop body into a method that builds one ChatEntity. It is defensible, but with the short names in place the body reads well enough, and the extraction would shift every line for little gain. The two branches for dbType 1 and 2 also stay separate, because they differ in layout, in icon source and in whether a uid is set. A row with any other dbType is still added without a view or icon, and I keep the comment that says so.

A test should pin the visible results. With 25 chats the list shows ten rows, index 9 first, and a word found only in the chat at index 10 gives no match. With null the list is empty and typing does not fail. Typing and clearing several times should bring back the same ten rows with the same times each time. The comments about trimming need to move with the code, including the class description, which now has to place the limit at loading.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest chat messages of one session and filters them by text typed in a search box.
- * onCreate reads "groupId" and "sessionId" from the extras, loads the session's chats from the
- * cache store and calls populateChatList. That method keeps at most ten chats, turns them into
+ * onCreate reads "groupId" and "sessionId" from the extras, loads at most ten of the session's
+ * chats from the cache store and calls populateChatList. That method turns these chats into
  * ChatEntity rows and binds a new ChatAdapter. Each text change either puts a ChatListAdapter over
  * the matching chats on the same list, or, once the box is empty again, rebuilds the history
  * through populateChatList. resultLayout is hidden while search results are shown.
@@ -33,31 +33,23 @@
 
 public class HistoryRecordSearchActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener {
+	/**
+	 * The largest number of chats that the screen shows and searches.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+
 	private TextView backButton;
 	private TextView titleView;
 	private ListView chatListView;
 	private int groupId;
 	private int sessionId;
 	/**
-	 * After the first populateChatList this holds at most the first ten loaded chats, and searches
-	 * match only within them.
+	 * At most the first HISTORY_LIMIT chats of the session; searches match only within them.
 	 */
 	private List<Chat> chats;
-	/**
-	 * Each of these fields keeps only the most recently inflated row view; every ChatEntity gets
-	 * its own freshly inflated view.
-	 */
-	private View selfBubbleView;
-	private View otherBubbleView;
 	private EditText searchEdit;
-	private ArrayList<Chat> matchedChats;
 	private LinearLayout resultLayout;
 	public ChatAdapter chatAdapter = null;
-	private ChatListAdapter searchAdapter = null;
-	/**
-	 * Cleared and refilled on every populateChatList call.
-	 */
-	private ArrayList<ChatEntity> chatAdapters = null;
 	private ImageView clearButton;
 
 	@Override
@@ -79,11 +71,8 @@
 		groupId = getIntent().getExtras().getInt("groupId");
 		sessionId = getIntent().getExtras().getInt("sessionId");
 
-		chatAdapters = new ArrayList<ChatEntity>();
-		chats = ModelManager.getInstance().getCacheStore().getChatList(sessionId);
+		chats = loadRecentChats();
 		populateChatList();
-
-		matchedChats = new ArrayList<Chat>();
 
 		resultLayout = (LinearLayout) findViewById(R.id.result_list);
 	}
@@ -100,56 +89,62 @@
 		}
 	}
 
+	/**
+	 * Returns the first HISTORY_LIMIT chats of the session, or all of them if there are fewer.
+	 * A null result from the cache store becomes an empty list, which gives an empty adapter.
+	 */
+	private List<Chat> loadRecentChats() {
+		List<Chat> sessionChats = ModelManager.getInstance().getCacheStore()
+				.getChatList(sessionId);
+		if (sessionChats == null)
+			sessionChats = new ArrayList<Chat>();
+		// For example, 25 loaded chats leave indexes 0 to 9.
+		return sessionChats.subList(0,
+				Math.min(HISTORY_LIMIT, sessionChats.size()));
+	}
+
 	private void populateChatList() {
-		chatAdapters.clear();
-		// A null result from the cache store becomes an empty list, which gives an empty adapter.
-		if (chats == null)
-			chats = new ArrayList<Chat>();
-		// Keeps the first ten chats. For example, 25 loaded chats leave indexes 0 to 9. Calling
-		// this again on a list of 10 keeps all ten.
-		if (10 < chats.size())
-			chats = chats.subList(0, 10);
-		else
-			chats = chats.subList(0, chats.size());
+		ArrayList<ChatEntity> rows = new ArrayList<ChatEntity>();
+		// The chat of the row shown just before the current one, null for the first row.
+		Chat previous = null;
 		// Walks the chats from last to first, so with 10 chats, index 9 becomes the first row and
 		// index 0 the last.
 		for (int i = (chats.size() - 1); i >= 0; i--) {
+			Chat chat = chats.get(i);
 			ChatEntity msg = new ChatEntity();
-			msg.setStatus(chats.get(i).getStatus());
-			msg.setNickName(chats.get(i).getNickName());
-			msg.setContentType(chats.get(i).getContentType());
-			msg.setMessageInfo(chats.get(i).getContent());
-			msg.setId(chats.get(i).getId());
-			msg.setChat(chats.get(i));
+			msg.setStatus(chat.getStatus());
+			msg.setNickName(chat.getNickName());
+			msg.setContentType(chat.getContentType());
+			msg.setMessageInfo(chat.getContent());
+			msg.setId(chat.getId());
+			msg.setChat(chat);
 			// The first row shown gets fristDataTime; the others get senderTime against the row
-			// shown just before (i + 1).
-			if (i == (chats.size() - 1)) {
-				msg.setSendTime(ActivityUtils.fristDataTime(chats.get(i)
-						.getSendTime()));
+			// shown just before.
+			if (previous == null) {
+				msg.setSendTime(ActivityUtils.fristDataTime(chat.getSendTime()));
 			} else {
-				msg.setSendTime(ActivityUtils.senderTime(chats.get(i)
-						.getSendTime(), chats.get(i + 1).getSendTime()));
+				msg.setSendTime(ActivityUtils.senderTime(chat.getSendTime(),
+						previous.getSendTime()));
 			}
 			// 1: sent by the current user, 2: received
-			if (chats.get(i).getDbType() == 1) {
+			if (chat.getDbType() == 1) {
 				msg.setUid(ModelManager.getInstance().getAlbumStore().getCurrentUser()
 						.getUserID());
-				selfBubbleView = LayoutInflater.from(this).inflate(
-						R.layout.chat_item_from_me, null);
-				msg.setView(selfBubbleView);
+				msg.setView(LayoutInflater.from(this).inflate(
+						R.layout.chat_item_from_me, null));
 				msg.setChatIconUri(ModelManager.getInstance().getAlbumStore()
 						.getCurrentUser().getIcon());
-			} else if (chats.get(i).getDbType() == 2) {
-				otherBubbleView = LayoutInflater.from(this).inflate(
-						R.layout.chat_item_to_me, null);
-				msg.setView(otherBubbleView);
-				msg.setChatIconUri(chats.get(i).getIcon());
+			} else if (chat.getDbType() == 2) {
+				msg.setView(LayoutInflater.from(this).inflate(
+						R.layout.chat_item_to_me, null));
+				msg.setChatIconUri(chat.getIcon());
 			}
 			// Rows whose dbType is neither 1 nor 2 are still added, but with no view or icon set.
-			chatAdapters.add(msg);
+			rows.add(msg);
+			previous = chat;
 		}
 		// A new ChatAdapter replaces whatever adapter the list had, including a search adapter.
-		chatAdapter = new ChatAdapter(chatAdapters, getApplicationContext(),
+		chatAdapter = new ChatAdapter(rows, getApplicationContext(),
 				this, groupId, null, "", "-1");
 		chatListView.setAdapter(chatAdapter);
 	}
@@ -167,13 +162,12 @@
 		// ChatListAdapter.
 		if (s.length() > 0) {
 			clearButton.setVisibility(View.VISIBLE);
-			matchedChats.clear();
+			ArrayList<Chat> matchedChats = new ArrayList<Chat>();
 			for (Chat chat : chats) {
 				if (chat.getContent().contains(s))
 					matchedChats.add(chat);
 			}
-			searchAdapter = new ChatListAdapter(this, matchedChats, this, true);
-			chatListView.setAdapter(searchAdapter);
+			chatListView.setAdapter(new ChatListAdapter(this, matchedChats, this, true));
 			resultLayout.setVisibility(View.GONE);
 		} else {
 			// An empty box, for example after the clear button, rebuilds the history from chats,
